Dropping several tuple declarations on the filter tree asks the user for the tuple filter kind once for every tuple. A drop of three tuples brings up three identical questions. If the user cancels a later one, the answers already given and the filters already prepared for that drop are thrown away. The kind should be asked for at most once per drop, before anything is prepared, and that answer should apply to every tuple in the drop. Cancelling that single question should still refuse the whole drop, and drops with no tuples should never ask.

When element declarations are dropped, the handler builds one command per declaration and wraps them in a single FormulaSequenceCommand. Item declarations go straight to createConceptQNameFilterCommand. Any other declaration reaches the else branch, which calls getTupleFilterKind() there and then, inside the loop. It returns null from the whole method if that call yields null, and otherwise passes the chosen kind to createTupleFilterCommand.

The call sits inside the loop, so it runs once per tuple declaration. getTupleFilterKind probably shows a dialog, which is consistent with null being treated as a cancel that refuses the drop. Under that reading, a drop carrying several tuples asks the same question several times. The comment in the branch already says that a null kind discards the commands built for earlier declarations. So a cancel on the second or third question wastes both the earlier answers and the commands already created in that loop.

Take a drop whose declArray holds itemA, tupleB and tupleC in that order. Today the loop builds a concept-name filter command for itemA. It then asks for the kind and builds a tuple filter for tupleB. It asks again and builds one for tupleC. That is two questions for one gesture. If the user cancels the second question, the method returns null after two commands have already been built and dropped.

The fix is to settle the tuple kind before the loop starts. Directly inside the `declArray.length>0` branch, I check whether any declaration is a tuple. Only then do I call getTupleFilterKind() once. If it gives null, I return null at that point, before the sequence command, the holder or any filter command exists. The loop then uses that single value for every non-item declaration. The else branch shrinks to the createTupleFilterCommand call.

With the same drop of itemA, tupleB and tupleC, the new code asks once and builds three commands. tupleB and tupleC both get that one kind. A cancel now returns null before anything is built. A drop of only item declarations, say itemA and itemD, gives two concept-name filter commands and no question, both before and after the change. The helper finds no tuple, so selectFilterType stays null and is never read.

I considered keeping the call inside the loop and caching the first answer in a local variable. That would still put the question in the middle of the loop, after item commands may already be built. It would also leave the cancel path discarding work. Asking up front makes a cancel cheap. It also matches the existing rule that a null kind refuses the drop as a whole rather than skipping one tuple.

To know whether to ask at all, I need to know whether any declaration fails isItemDecl(). I put that scan into a small private method, containsTupleDecl, right after the constructor. It uses the same isItemDecl() test the loop already uses to choose its branch, so the two cannot disagree about what counts as a tuple. It is written in the file's `== false` style, as in the existing `instanceof XLinkRole == false` check. Being private, it cannot clash with anything callers rely on. FilterPane only constructs the handler through its public constructor, and that constructor is unchanged.

One visible difference for users is that every tuple in a single drop now gets the same filter kind. Before, someone answering each question separately could pick a different kind per tuple. I think that was an accident of where the call sat, not a feature. No comment or structure in the loop treats per-tuple choice as intended. Someone who wants different kinds can still drop the tuples in separate gestures. The task states this so it is not a surprise.

The order of commands does not change. The loop still walks declArray from index 0 upward and adds one command and one selection target per declaration. The parent role is still computed once from getTargetXLinkRole(target). The earlier refusals stay ahead of the question: no editable formula linkbase, an OutputTaxonomyPane source, or a non-role target. A drop refused for those reasons never asks about tuples, as today.

Some comments become false and need mending. The branch comment about a null kind discarding already-built commands no longer applies, because the question now comes before any command exists. It moves, reworded, to the new block ahead of the loop. The comment after the loop currently says every declaration either added a command or caused a return. Now no return can happen inside the loop, so it should say each declaration added exactly one command. That still gives declArray.length commands. The file's header comment gets a clause saying the tuple kind is asked for at most once per drop.

The node path for dimensions and domain members is untouched. It has its own per-node prompting through createDomainMemberFilterCommandWithAskingAxis, probably asking for an axis per member. That is a separate question with different semantics and falls outside this fix.

A test should pin down four things, most easily with a subclass that overrides getTupleFilterKind to count calls and return a scripted value. First, a drop of two tuples calls it exactly once and yields a holder whose sequence has two commands, both built with the returned kind. Second, a drop of items only never calls it. Third, a mixed drop whose prompt returns null yields null and builds no concept-name command. Fourth, a mixed drop of one item and one tuple still yields two commands in declaration order.

@@ -3,7 +3,8 @@
  * sequence command. The base class is tried first. Otherwise, the drop is accepted only if an
  * editable formula linkbase exists, the source is not an OutputTaxonomyPane, and the target, after
  * unwrapping, is null or an XLinkRole. Element declarations become concept-name filters for items
- * and tuple filters for everything else. Failing that, dropped tree nodes become dimension or
+ * and tuple filters for everything else; the tuple filter kind is asked for at most once per drop
+ * and applies to every tuple in it. Failing that, dropped tree nodes become dimension or
  * domain-member filters. A null return means no command was built for the drop.
  */
 package com.belnonex.xml.xbrl.tool.formula.pane;
@@ -29,6 +30,17 @@
     
     public FilterPaneDnDHandlerImpl(EditorPane editorPane){
         super(editorPane);
+    }
+    
+    // Tells whether any of the dropped declarations is not an item, so that the tuple filter kind
+    // has to be asked for.
+    private boolean containsTupleDecl(ElementDecl[] declArray){
+        for(int i=0;i<declArray.length;i++){
+            if(declArray[i].isItemDecl() == false){
+                return true;
+            }
+        }
+        return false;
     }
     
     public com.belnonex.xml.xbrl.tool.formula.command.FormulaCommandHolder createCommand(com.belnonex.xml.xbrl.tool.formula.transfer.FormulaTransferObject transferObject,FormulaLinkbaseEditability linkbaseEditability,Object target,int overrideAction){
@@ -66,6 +78,17 @@
         final ElementDecl[] declArray = getElementDeclsFromTransferObj(transferObject,false,true,true,false);
         if(declArray.length>0){
             
+            // The tuple filter kind is chosen once, before any command is built, and shared by
+            // every tuple in the drop. A null kind refuses the whole drop, and drops holding only
+            // items are never asked.
+            String selectFilterType = null;
+            if(containsTupleDecl(declArray)){
+                selectFilterType = getTupleFilterKind();
+                if(selectFilterType == null){
+                    return null;
+                }
+            }
+            
             // The parent role is computed once and shared by every filter created from this drop.
             String filterParentRole = getTargetXLinkRole(target);
             String commandName = MessageCreator.createMessage("formulaEditor.menuAddFilter");
@@ -79,12 +102,6 @@
                     command = createConceptQNameFilterCommand(linkbaseEditability,editableFormulaLinkbase,filterParentRole,decl);
                 }
                 else{
-                    String selectFilterType = getTupleFilterKind();
-                    // A null kind aborts the whole drop, so commands already built for earlier
-                    // declarations in this loop are discarded with the holder.
-                    if(selectFilterType == null){
-                        return null;
-                    }
                     command = createTupleFilterCommand(linkbaseEditability,editableFormulaLinkbase,filterParentRole,decl,selectFilterType);
                 }
                 sequenceCommand.addCommand(command);
@@ -93,8 +110,8 @@
                 holder2.addSelectionTarget(new FormulaResourceAddCommandArgumentProvider(command));
             }
             
-            // Every declaration either added a command or caused a return, so this holder has
-            // exactly declArray.length commands.
+            // Every declaration added exactly one command, so this holder has exactly
+            // declArray.length commands.
             return holder2;
             
         }
